The view model for push notification settings repeats itself. Loading the user and saving settings each carry their own copy of the steps that check the response, show the error toast and store the user in app preferences. The save path also spells out the same compare-then-copy rule nine times, once per setting. A fix to either rule must be made in every copy, and a slip in one setting is easy to miss. Please state each rule once. Behaviour must not change: same toast, same stored user, same fields sent, same result posted.

There are two separate repetitions here, and both sit on the path that decides what the user sees and what gets sent. The first is the treatment of a response. After the fetch, anything that is not a RegistrationResponseUser leads to the toast_something_went_wrong toast, and otherwise the value is cast to LoginResponseUser and handed to AppUtilityFuns.setAppPreferenceUser with null as the last argument. After the update, the same check, toast, cast and preference call appear again with only the variable name changed.

The second is the run of nine if statements in updateSettings. Each compares a field of currentUser with the same field of the edited user and, when they differ, copies the edited value into newInfo. Every pair names its field four times. If one of those names were wrong, say a push_remixes comparison guarding a push_messages assignment, it would still compile as long as the types agree, and it would be hard to spot among eight lookalikes.

For the response, I want one private function that takes whatever the interactor returned and gives back the stored user, or null once the toast has been shown. I call it storeReturnedUser. Its parameter is Any?, because the two calls may well declare different return types and the type check inside is what matters. The order stays as it is: check, toast on failure, cast, store. Both callers then use the elvis operator with return@launch, a form updateSettings already uses for the missing current user.

What follows a success differs between the callers, so it stays with them. The fetch publishes the user through data.value. The update calls Segment.identify and posts true to mUpdateSettingsResult. Pulling those into the shared function would need a flag or a callback and would blur the fact, noted in a comment there, that mUser is not refreshed after a save. I keep that comment beside the call it explains, and the one about the activity's observer too.

For the settings, I add ifChanged, which takes the loaded value, the edited value and a lambda that receives the edited value only when the two differ. The tempting shorter form is a function that returns the edited value or null and is assigned unconditionally to the newInfo field. I avoid it because it would write to every field, including unchanged ones, and would be equivalent only if each field of LoginUser starts out as null. That is probably so, but the lambda does not depend on it: an unchanged field is simply never touched.

The loaded parameter is Any? while the edited one is T. If both were T, a difference in declared type between the loaded user and LoginUser would make the compiler pick a common supertype, and the lambda might then receive something too wide to assign. With this signature, T comes from the edited field, which is exactly what the present assignments copy. The comparison is still ordinary inequality, so nulls work as before: a loaded value with a null edit counts as a difference and assigns null, and two nulls count as equal.

Take the case the comment above the comparisons describes. The loaded push_hearts holds FOLLOWING's value, the edited one holds OFF's, and push_messages is the same on both sides. Today the first condition is true and newInfo.push_hearts becomes OFF's value, while the second is false and newInfo.push_messages is left alone. With ifChanged, the first lambda runs and assigns OFF's value, and the second never runs. The newInfo passed to updateUserProfile has the same content.

Now take a failed update, where the response is some error object. At present the check shows the short toast and the else branch is skipped, so nothing is stored, identified or posted. Afterwards storeReturnedUser shows the same toast and returns null, and return@launch ends the coroutine before Segment.identify. A failed fetch likewise leaves data without a value. A response that passes the check but cannot be cast to LoginResponseUser still throws before anything is stored, exactly as it does now.

There are costs. Each setting is still named three times, and the longest rows are wide, but each one is now a single line where a mismatched name stands out. Referring to fields by property reference would cut the naming further, yet the loaded and edited users are different types, so every row would need two references or more. That is harder to read for little gain. The public properties and the updateSettings signature do not change, so EditPushNotificationSettingsActivity and the factory that constructs the view model need no adjustment.

A test should pin down the save path first: for each of the nine settings, change only that one and assert that only its field is set on the LoginUser given to updateUserProfile. One more case with no differences should confirm that the update call still happens, since newInfo is sent regardless. For responses, a failure on either path should leave the corresponding LiveData without a value and the stored preferences untouched, and a success should publish the loaded user or post true. The toast and preference calls probably need an Android test environment or static mocks.

@@ -44,18 +44,27 @@
         viewModelScope.launch {
             val user = userInteractor.getLoggedInUserInfo(userId)
 
-            if (user !is RegistrationResponseUser){
-                Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
-            }else {
-                AppUtilityFuns.setAppPreferenceUser(context, user as LoginResponseUser, null)
-                data.value = user
-            }
+            data.value = storeReturnedUser(user) ?: return@launch
         }
 
         data
     }
     val user: LiveData<LoginResponseUser> by lazy {
         mUser
+    }
+
+
+    /**
+     * Stores a returned user in app preferences and hands it back. Any other response shows the
+     * error toast and gives null.
+     */
+    private fun storeReturnedUser(response: Any?): LoginResponseUser? {
+        if (response !is RegistrationResponseUser){
+            Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        AppUtilityFuns.setAppPreferenceUser(context, response as LoginResponseUser, null)
+        return response
     }
 
 
@@ -71,6 +80,15 @@
 
 
     /**
+     * Passes the edited value to assign only when it differs from the loaded one.
+     */
+    private fun <T> ifChanged(loaded: Any?, edited: T, assign: (T) -> Unit) {
+        if (loaded != edited)
+            assign(edited)
+    }
+
+
+    /**
      * Does nothing if the user never loaded, since there is then nothing to compare against.
      */
     fun updateSettings(user: LoginUser) {
@@ -82,37 +100,24 @@
             // For example, if the loaded push_hearts equals FOLLOWING's value and the hearts
             // spinner is at position 2, the two values differ and OFF's value is sent, while an
             // unchanged push_messages is left unset in newInfo.
-            if (currentUser.push_hearts != user.push_hearts)
-                newInfo.push_hearts = user.push_hearts
-            if (currentUser.push_messages != user.push_messages)
-                newInfo.push_messages = user.push_messages
-            if (currentUser.push_remixes != user.push_remixes)
-                newInfo.push_remixes = user.push_remixes
-            if (currentUser.push_message_board != user.push_message_board)
-                newInfo.push_message_board = user.push_message_board
-            if (currentUser.push_featured != user.push_featured)
-                newInfo.push_featured = user.push_featured
-            if (currentUser.push_screening_room_releases != user.push_screening_room_releases)
-                newInfo.push_screening_room_releases = user.push_screening_room_releases
-            if (currentUser.push_contributions != user.push_contributions)
-                newInfo.push_contributions = user.push_contributions
-            if (currentUser.push_challenge_deadlines != user.push_challenge_deadlines)
-                newInfo.push_challenge_deadlines = user.push_challenge_deadlines
-            if (currentUser.push_featured_challenges != user.push_featured_challenges)
-                newInfo.push_featured_challenges= user.push_featured_challenges
+            ifChanged(currentUser.push_hearts, user.push_hearts) { newInfo.push_hearts = it }
+            ifChanged(currentUser.push_messages, user.push_messages) { newInfo.push_messages = it }
+            ifChanged(currentUser.push_remixes, user.push_remixes) { newInfo.push_remixes = it }
+            ifChanged(currentUser.push_message_board, user.push_message_board) { newInfo.push_message_board = it }
+            ifChanged(currentUser.push_featured, user.push_featured) { newInfo.push_featured = it }
+            ifChanged(currentUser.push_screening_room_releases, user.push_screening_room_releases) { newInfo.push_screening_room_releases = it }
+            ifChanged(currentUser.push_contributions, user.push_contributions) { newInfo.push_contributions = it }
+            ifChanged(currentUser.push_challenge_deadlines, user.push_challenge_deadlines) { newInfo.push_challenge_deadlines = it }
+            ifChanged(currentUser.push_featured_challenges, user.push_featured_challenges) { newInfo.push_featured_challenges = it }
 
             // newInfo is sent even when no field differs.
             val response = userInteractor.updateUserProfile(userId, newInfo)
 
-            if (response !is RegistrationResponseUser){
-                Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
-            }else {
-                // The response replaces the user stored in preferences; mUser is not updated here.
-                AppUtilityFuns.setAppPreferenceUser(context, response as LoginResponseUser, null)
-                Segment.identify(context, response as User)
-                // Posting this makes the activity's result observer finish it.
-                mUpdateSettingsResult.value = true
-            }
+            // The response replaces the user stored in preferences; mUser is not updated here.
+            val updatedUser = storeReturnedUser(response) ?: return@launch
+            Segment.identify(context, updatedUser as User)
+            // Posting this makes the activity's result observer finish it.
+            mUpdateSettingsResult.value = true
         }
     }
 
